A download asked for on the download screen starts on whatever connection the phone has, so a large one can use up a mobile data allowance. Let the screen choose that downloads hold back until an unmetered network such as Wi-Fi is there. The choice is off by default, and nothing changes while it is off. Cancelling downloads must also drop those still waiting, and deletions must never wait.

Today download only asks networkMonitor whether there is a connection at all. If there is, enqueue hands WorkManager a VerseDownloadWorker request carrying input data and nothing else, so WorkManager has no reason to hold it back. On mobile data isConnected presumably answers true, and the transfer starts right there. What is missing is a way to say which kind of network is acceptable, and audio files are big enough for that to matter.

I want the choice as a MutableStateFlow that the screen can set, false at first, and I want WorkManager to do the waiting through a network constraint of type UNMETERED. The other route is to test for an unmetered network inside download and refuse, as it already does without a connection. That would make the user come back and press again once on Wi-Fi, while a constrained request survives leaving the screen and starts by itself. The connection check stays in front in both modes, so a request made with no network is still refused at once and connected still turns false.

The constraint must not sit in enqueue unconditionally, because cancelDownloads uses enqueue as well, and so probably does the deletion of a chapter's files. Those only work on local rows and files, and waiting for Wi-Fi to delete something would be wrong. So enqueue takes a flag that defaults to false, and only download passes the user's choice.

Waiting brings one new problem: cancelling. At present cancelDownloads just enqueues a DOWNLOAD_TYPE_CANCEL job, which deletes pending rows and files. A download still held by its constraint would outlive that job and could start later, on the next Wi-Fi. I therefore tag the constrained requests and have cancelDownloads cancel everything with that tag before it enqueues the cleanup. Only constrained requests carry the tag, so cancelling ordinary downloads works as it does now. A tagged download that is already running is stopped too; that the worker takes being stopped cleanly still has to be checked, also because WorkManager stops it when the unmetered network goes away midway. DownloadAudioFragment calls cancelDownloads only when an item is downloading, so a waiting request whose rows do not exist yet may not offer cancelling there; that depends on when the worker writes them and needs a look when the switch is added to the screen.

Take a phone on mobile data. Under the present lines a requested download is enqueued without constraints and may run immediately. With the choice on, the same request carries NetworkType.UNMETERED and stays enqueued until Wi-Fi appears; with it off, the request is the same as today. Turning the choice off later does not release requests already waiting, because each keeps the constraint it was built with. Tests should pin down the constraint and tag in both modes, that the cancel job itself has no constraint, that cancelling leaves no waiting download behind, and that an offline request is refused whichever way the choice is set.

@@ -2,7 +2,9 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.workDataOf
@@ -104,23 +106,36 @@
         }
     }
 
-    // The pending downloads cancelled: their rows and files deleted
-    fun cancelDownloads() = enqueue(workDataOf(TYPE to VerseDownloadWorker.DOWNLOAD_TYPE_CANCEL))
+    // The downloads asked for from now on wait for an unmetered network (Wi-Fi), or start on any connection
+    val unmeteredOnly = MutableStateFlow(false)
 
-    // A download: not without a connection
+    // The pending downloads cancelled: the ones bound to an unmetered network stopped, so that none starts later,
+    // then the pending rows and files deleted
+    fun cancelDownloads() {
+        WorkManager.getInstance(contextHolder.context).cancelAllWorkByTag(UNMETERED_TAG)
+        enqueue(workDataOf(TYPE to VerseDownloadWorker.DOWNLOAD_TYPE_CANCEL))
+    }
+
+    // A download: not without a connection, and held back until the network is unmetered if the screen chose so
     private fun download(input: Data) {
         connected.value = networkMonitor.isConnected()
-        if (connected.value) enqueue(input)
+        if (connected.value) enqueue(input, unmeteredOnly.value)
     }
 
-    private fun enqueue(input: Data) {
-        WorkManager.getInstance(contextHolder.context)
-            .enqueue(OneTimeWorkRequestBuilder<VerseDownloadWorker>().setInputData(input).build())
+    // Only downloads may wait for a network: deleting and cancelling work on local files
+    private fun enqueue(input: Data, unmetered: Boolean = false) {
+        val request = OneTimeWorkRequestBuilder<VerseDownloadWorker>().setInputData(input)
+        if (unmetered) {
+            request.setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.UNMETERED).build())
+                .addTag(UNMETERED_TAG)
+        }
+        WorkManager.getInstance(contextHolder.context).enqueue(request.build())
     }
 
     private companion object {
         const val TYPE = VerseDownloadWorker.PARAM_DOWNLOAD_TYPE
         const val RECITER = VerseDownloadWorker.PARAM_RECITER_ID_KEY
         const val CHAPTER = VerseDownloadWorker.PARAM_CHAPTER_ID_KEY
+        const val UNMETERED_TAG = "unmetered_download"
     }
 }
